The "All" row at the top of the installment list shows sums that read badly. Small fractions pick up binary noise such as 0.30000000000000004, and totals of ten million or more appear in scientific notation such as 1.2E7. The summary should show exact, plain decimal sums, because users compare it with the rows below. Sums that already read well, including "0.0" for an empty list, must keep their present text. An amount that is not a finite number may be rejected.

The four running sums, dtAll, amtAll, totalInstallPayed and amtAllRemi, are doubles. Each item adds to them through Double.parseDouble, and the summary row turns them into text with String.valueOf. Both halves cause trouble for money. Binary addition cannot hold most decimal fractions, so an error can build up across items, and String.valueOf on a double prints enough digits to show it. The same call also switches to exponent form once a value reaches ten million, which is an ordinary size for a sum of totals in some currencies.

Two examples show it. Installment amounts of "0.1" and "0.2" give a summary amount of "0.30000000000000004" today. Two totals of "6000000" give "1.2E7". With decimal sums written out plainly, the first becomes "0.3" and the second "12000000.0". A plain case such as "1200" and "250" gives "1450.0" both before and after, which matters because I only want to alter text that is wrong or hard to read.

I could keep the doubles and format them with a fixed number of decimals. That hides the noise, but it forces me to choose a precision the code says nothing about, and it would rewrite many sums that already look fine. Summing in BigDecimal removes the cause instead. The remaining question is how to get from the strings to decimals. Calling the BigDecimal constructor on the raw string is tempting, but it is stricter than Double.parseDouble: it refuses surrounding spaces, for example, so a list that converts today could start to fail. I therefore keep Double.parseDouble and pass its result to BigDecimal.valueOf, which takes the short decimal form of the double, so "0.1" really becomes 0.1.

One difference in input handling remains. BigDecimal has no NaN or infinity, so an amount spelled "NaN" or "Infinity" now raises NumberFormatException where the sum used to become meaningless text. That is the same exception a non-numeric string already causes, and I find it acceptable for amounts of money.

Output needs some care as well. Decimal addition keeps the larger scale, so 0.25 plus 0.25 is 0.50, while today's text is "0.5". Stripping trailing zeros fixes that but turns 500.0 into 5E+2, so I set the scale back to at least one digit and use toPlainString. Raising the scale never has to round, so setScale cannot throw here. Starting the sums from 0.0 keeps "0.0" for an empty list. The loop also ends with a bare parse of the total installments whose result is discarded; the same string is parsed for dtAll just above, so it can go without any effect.

The mapper is created in the app module with a no-argument constructor, and that stays valid since the new pieces are private static helpers. Whatever reads the summary row probably displays the strings or parses them as numbers, and both work with plain decimals. A test should pin the noisy fraction, the sum above ten million, 0.25 twice giving "0.5", a whole-number sum ending in ".0", and the empty list.

@@ -12,6 +12,7 @@
 import app.model.BaseResponse;
 import app.model.convert.Converter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,8 +27,10 @@
             Intrinsics.throwNpe();
             throw null;
         }
-        double dtAll = 0.0;
-        double amtAll=0.0;double totalInstallPayed=0.0; double amtAllRemi=0.0;
+        BigDecimal dtAll = BigDecimal.valueOf(0.0);
+        BigDecimal amtAll = BigDecimal.valueOf(0.0);
+        BigDecimal totalInstallPayed = BigDecimal.valueOf(0.0);
+        BigDecimal amtAllRemi = BigDecimal.valueOf(0.0);
 
         for(InstallmentModel installmentModel : (List<InstallmentModel>) data) {
             // Each period is an amount divided by the per-installment amount, rounded up. Total
@@ -39,18 +42,31 @@
 
             result.add(installmentModel);
 
-            // Running sums over every item, parsed from the same strings as above.
-            dtAll += Double.parseDouble(installmentModel.getTotalInstallments());
-            amtAll += Double.parseDouble(installmentModel.getInstallmentAmount());
-            totalInstallPayed += Double.parseDouble(installmentModel.getPaidAmount());
-            amtAllRemi += Double.parseDouble(installmentModel.getRemainingInstallments());
-            Double.parseDouble(installmentModel.getTotalInstallments());
+            // Running sums over every item, kept in decimal so that fractions add up exactly.
+            dtAll = dtAll.add(toDecimal(installmentModel.getTotalInstallments()));
+            amtAll = amtAll.add(toDecimal(installmentModel.getInstallmentAmount()));
+            totalInstallPayed = totalInstallPayed.add(toDecimal(installmentModel.getPaidAmount()));
+            amtAllRemi = amtAllRemi.add(toDecimal(installmentModel.getRemainingInstallments()));
         }
 
         // The summary row is built after the loop and inserted at index 0 so it comes first; with
         // an empty list its sums are "0.0".
-        InstallmentModel installmentModel1 = new InstallmentModel(String.valueOf((amtAll)), "All", "الكل", "0", String.valueOf(totalInstallPayed), String.valueOf(amtAllRemi), String.valueOf((dtAll)), "0", "0");
+        InstallmentModel installmentModel1 = new InstallmentModel(formatSum(amtAll), "All", "الكل", "0", formatSum(totalInstallPayed), formatSum(amtAllRemi), formatSum(dtAll), "0", "0");
         result.add(0, installmentModel1);
         return result;
     }
+
+    // Parses with Double.parseDouble so the same number strings are accepted as for the periods.
+    // valueOf takes the short decimal form, so "0.1" becomes exactly 0.1. NaN and infinite
+    // values throw NumberFormatException.
+    private static BigDecimal toDecimal(String amount) {
+        return BigDecimal.valueOf(Double.parseDouble(amount));
+    }
+
+    // Writes a sum without an exponent and without spare zeros, but always with at least one
+    // decimal: 0.50 gives "0.5" and 12000000 gives "12000000.0".
+    private static String formatSum(BigDecimal sum) {
+        BigDecimal stripped = sum.stripTrailingZeros();
+        return stripped.setScale(Math.max(1, stripped.scale())).toPlainString();
+    }
 }
